The helpers that drive the app in tests pause for fixed stretches of real time, however quickly the screen is ready. Opening the main screen always costs three seconds, following an activity another three, and every look at the shown fragment two. Finding a row in a list waits a full second per row, so a row far down a long list takes many seconds to reach. The helpers should wait only until the screen has stopped changing, still capped at today's limits, and move on to each row as soon as it is laid out.

Three helpers pause without any condition. `main()`, `shown()` and `follow()` each call `waitFor(() -> false, n)`. Because the condition never holds, the loop runs until its real-time deadline: three seconds after the main screen is set up, two seconds in `shown()`, and three seconds after `follow()` sets up the activity it found. `tapRow` does the same inside its loop, calling `waitFor(() -> false, 1)` after each `scrollToPosition(i)`. A row at position n is therefore tapped only after about n + 1 seconds.

These pauses exist because the app's background tasks run on real threads and post their results to the main looper whenever they finish. The test cannot know when that happens, so the helpers give it a fixed budget. That budget is the upper bound of the wait, and it is spent in full even when the screen was finished after the first 100 ms step. `tap()` goes through `shown()`, so every tap in a test also pays the two seconds.

What I want is a wait that ends as soon as the screen is settled, with the old figure as its cap. Nothing on the main looper says when a real thread is done, so I judge from the screen. I take a fingerprint of what the window shows and advance the looper in the same 100 ms steps as `waitFor`. Once the fingerprint has not changed for a quiet stretch of real time, the screen counts as settled. The quiet stretch matters because background work that is still running gets that much real time to post, and any change it makes restarts the count. I choose 500 ms, kept in a constant `QUIET_MILLIS`. That covers about twenty-five looper steps, so a fade of a few hundred milliseconds of looper clock finishes inside it.

The fingerprint is the list `texts()` already builds, with one more entry in front: the number of visible views under the root. Texts alone would miss a list that becomes visible, or a fragment that replaces another with the same labels. The count catches views appearing and disappearing even when they carry no text. Both are computed from the window's decor view, so fragments swapped into `R.id.fragment_container` are inside what is watched.

I considered asking the shadow looper whether it is idle. After `idleFor` has run, nothing is due at the current looper time, and delayed frames or callbacks are not counted, so that answer would almost always be yes and would say nothing about real threads. Watching what the user would see is closer to how the tests judge the app anyway. Robolectric's own idle calls do not wait for foreign threads either.

The new method is `settle(View root, int seconds)`. It returns whether the screen settled before the cap, and the three former pauses call it with their old limits: `main()` and `follow()` with 3 against the new activity's decor view, and `shown()` with 2 against the main activity's decor view. Their callers get the same objects back. `follow()` still throws its `AssertionError` when the activity was not started, because that check comes before the pause. The return value of `settle` is ignored at these three places, as the old pauses had no result either. A screen that keeps changing, such as an endlessly repeating animation, simply uses up the cap, exactly as before.

Take `AppRun.main()` with the news categories already stored, and suppose the news list fills within the first few steps. Today the call returns after three seconds of real time, up to about 150 loop turns of a 100 ms looper step plus a 20 ms sleep. With the new lines, the fingerprint changes on the early steps as rows appear. Once it stays the same for 500 ms of real time, the call returns, after well under a second in total. If a background load posts its rows after two seconds, the call has already returned before then, once the screen was quiet for 500 ms. If nothing settles at all, it returns at the three-second cap as today.

The first turn of the loop always counts as a change, because there is no earlier fingerprint yet. So `settle` never returns true before one full quiet stretch has passed since the first step. A cap shorter than `QUIET_MILLIS` could never report success. That does not matter here, since the shortest cap in use is two seconds.

There is a caller-visible difference to weigh. Tests that relied on the full three seconds after `main()` or `follow()` may now run their next line sooner. Most callers follow with conditional waits: `assertMainPagesBack` waits up to five seconds for rows, and the delete check after `main()` waits ten. So it is probably safe. Still, the tests that assert straight after `main()` or `follow()` need to be checked against this. A background task that is silent for longer than the quiet stretch before posting is the case that could now be missed.

`tapRow` needs a different fix, since it only has to wait for one thing: the holder at the scrolled position. I copy the loop index into an effectively final `position` for the lambda. The loop then waits with `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, capped at the old one second, and reads the holder as before. A row already on screen is found after a single 100 ms step, and a scrolled one after the layout pass that the next step runs. For a list where the wanted row is at position 19, the current lines take about twenty seconds before the tap. The new ones take about twenty steps that each cost little real time, well under a second. When the text is nowhere in the list, the same `AssertionError` with the same message is thrown after the last position, only sooner.

The `Thread.sleep(20)` with its rethrow of `InterruptedException` as `IllegalStateException` is now needed by both `waitFor` and `settle`. I move it into a private `sleep()` that behaves identically, so `waitFor` keeps its exact semantics and signature. `waitFor` itself is untouched otherwise. Every conditional wait in the tests keeps working as before.

The class comment says the app runs with the looper clock advanced in steps. I extend it to say that the helpers wait until the screen settles rather than for a fixed time, so readers of the tests know what `main()`, `follow()` and `shown()` promise. The `tapRow` comment still holds, since it still scrolls to each row.

A test for the helpers themselves should check three things. `settle` returns true on a static screen after about the quiet stretch. It returns false at the cap when a text keeps changing on a handler loop. And `tapRow` reaches a late row of a long list in clearly less than one second per row. The existing tests serve as the broader check that nothing they read is read too early.

@@ -45,9 +45,13 @@
 
 /**
  * Runs the app as its user does: from the launcher, with the main looper's clock advanced in
- * steps while background tasks run on real threads.
+ * steps while background tasks run on real threads. Where a step has no condition to wait for,
+ * it waits until the screen has settled rather than for a fixed time, within the same limit.
  */
 public final class AppRun {
+
+    /** Real time in which the screen must not change to count as settled. */
+    private static final long QUIET_MILLIS = 500;
 
     private AppRun() {
     }
@@ -91,12 +95,12 @@
             }
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> false, 3);
+        settle(main.getWindow().getDecorView(), 3);
         return main;
     }
 
     public static Fragment shown(MainActivity main) {
-        waitFor(() -> false, 2);
+        settle(main.getWindow().getDecorView(), 2);
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
@@ -121,9 +125,10 @@
     /** Taps the row of a RecyclerView that shows the given text, scrolling to it. */
     public static void tapRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            waitFor(() -> false, 1);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 1);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             if (holder != null && texts(holder.itemView).contains(text)) {
                 holder.itemView.performClick();
                 return;
@@ -144,13 +149,62 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep();
         }
         return false;
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps until the screen under the view has settled: what it
+     * shows, texts and visible views alike, has not changed for {@link #QUIET_MILLIS} of real time,
+     * in which background tasks have had their chance to post results. Gives up after the given
+     * seconds of real time, and tells whether the screen settled.
+     */
+    public static boolean settle(View root, int seconds) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        List<String> last = null;
+        long quietSince = 0;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> now = fingerprint(root);
+            long time = System.currentTimeMillis();
+            if (!now.equals(last)) {
+                last = now;
+                quietSince = time;
+            } else if (time - quietSince >= QUIET_MILLIS) {
+                return true;
+            }
+            sleep();
+        }
+        return false;
+    }
+
+    /** What the screen under the view shows: the number of visible views, then every text. */
+    private static List<String> fingerprint(View root) {
+        List<String> out = texts(root);
+        out.add(0, visibleViews(root) + " views");
+        return out;
+    }
+
+    private static int visibleViews(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += visibleViews(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static void sleep() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The launcher's start of the splash, the storage permission already granted. */
@@ -171,7 +225,7 @@
         }
         shadowOf(from).getNextStartedActivity();
         T activity = Robolectric.buildActivity(type, started[0]).setup().get();
-        waitFor(() -> false, 3);
+        settle(activity.getWindow().getDecorView(), 3);
         return activity;
     }
 
